A review row bound with a line limit cuts long review text, and the row offers no way to read the rest. Screens should be able to opt in to expandable text: tapping cut text opens it in full with a short animation, and tapping again cuts it back to the limit. Text that already fits must not react to taps. A row rebound to the same review stays open, while one given another review starts cut. Turning the option off restores the limit. It must be off by default, so existing screens behave as they do today.

The line limit on a review row is a one-way street. bindReviewWithMaxLines binds the review and then calls setMaxLines with the number it is given, and that is the end of it. The limit is not kept in a field of the row, only in the text view itself, so once that maximum is changed nothing later in the row's life can tell what the text was cut to. For a list of short previews that is a sensible look, but a reader who wants the end of a long opinion gets nothing from this method.

A concrete case: the limit is 3, the figure the present comment gives for ReviewItemStationDetails, and a review needs 9 lines at the row's width. Today setMaxLines(3) runs, three lines show and six stay out of reach. With the option on, a tap moves the limit from 3 to 9 and then lifts it, and a second tap goes from 9 back to 3. A review that needs 2 lines looks the same either way and gains no click behaviour.

I want this as an option on the row and not as new default behaviour. ReplyItem and ReviewItemStationDetails both extend this class, and a screen probably puts its own tap handling on or around some of these rows. A text view that suddenly becomes clickable would swallow those taps. So a public setter turns the feature on, it starts off, and calling it with the value it already has returns at once. A row that never opts in never has its text's click listener touched.

The same concern applies inside a row that does opt in. If the text fits, a clickable text view would still consume the touch and do nothing with it, which is worse than not reacting. The text should therefore be clickable only when there is something to reveal. That is known only after layout, since it depends on width and font, so I override onLayout, let the superclass finish, and set clickability from the measured text. With the option off, the override does nothing beyond the super call.

Deciding whether text is over the limit needs two checks. Without an ellipsis, the text layout can report more lines than the limit, so a line count above the limit is enough. With an ellipsis, the count may stop at the limit, and the sign of a cut is then an ellipsis on the last line. I check both because the ellipsize setting probably lives in the layout resource and may change there. A missing text layout, or no positive limit, counts as not over the limit.

The same test serves the expanded state. An open 9-line review still has a count of 9 against a limit of 3, so it stays clickable and can be closed again. If the row becomes wide enough for everything to fit in 3 lines, it stops being clickable, which is right because closing it would change nothing.

Rebinding needs care because rows can be reused. If the expanded flag simply survived, a row opened for one review would show the next one open as well. If it were always cleared, refreshing the same review would snap it shut while someone is reading. I compare review ids and keep the flag only when they match. The comparison has to happen before bindReview, because that is the call that replaces the bound review. It runs only when the flag is set, so an ordinary bind does no extra work on the review.

After that, the bind stores the limit and applies it through one small helper, which picks either the limit or Integer.MAX_VALUE. For a row that has not opted in, the flag is always false, so the helper ends in setMaxLines with exactly the number passed in, as now. A limit of zero or less is also still handed on unchanged; it just never makes the text expandable.

I could switch the limit instantly, but a row that jumps from 3 to 9 lines pushes everything below it and makes the reader lose their place. The file already animates with ObjectAnimator, a shared DecelerateInterpolator and 300 ms steps, so animating the maxLines property with the same interpolator and duration fits in. The alternative, animating the view's height, would mean overriding layout params and putting them back afterwards, which is more state for the same effect.

Opening needs a target number of lines, and cut text may not know its full count. I lift the limit, measure the text once at its present width with unbounded height, and read the line count from that. The animator's first value puts the low limit back as it starts, so the full text should not flash up before the movement begins. Once opening ends, the limit becomes Integer.MAX_VALUE and does not stay at 9, because a narrower width might later need 11 lines and would otherwise cut a review the user has opened.

A tap during the animation is the awkward case. I read the current limit before cancelling, since cancelling an opening animation fires its end callback, and that callback lifts the limit. If the row is at 5 lines on its way to 9 and gets a second tap, the start value is 5 and it closes from there to 3. Reading after the cancel would make it jump to the full height first. The helper used on bind has a matching order: it cancels first and sets the limit afterwards, so the callback cannot leave a freshly bound review uncut.

Switching the option off should leave a plain row behind. It clears the click listener, makes the text non-clickable and, if the text is open, goes straight back to the limit. If a closing animation is still running at that moment, I let it finish, because it ends on the limit anyway.

I considered a callback so that a list could remember which reviews are open even after a row has shown something else in between. That adds public surface for a need no screen has expressed, and the id comparison already covers refreshing in place. It can come later without disturbing this. The viewRepliesButton is no substitute either, since judging by its name it belongs to replies and not to the review text.

Tests should first pin down the default: bind with 3 lines and check that the text's maximum is 3 and that the view is not clickable through this class. With the option on, they should cover a long text opening to Integer.MAX_VALUE once the animation ends and returning to 3 on the second tap, a short text staying non-clickable after layout, and a tap in mid-animation. Rebinding needs two cases, the same id staying open and a different id starting at the limit. Turning the option off while the text is open should bring back 3.

@@ -5,7 +5,8 @@
  * constructors then call bindReview, which fills the views from a WsReview. Liking is handed to a
  * ReviewLikeListener that can accept or veto each toggle, and an accepted toggle plays a two-step
  * scale animation. The more icon opens a FlagReviewDialog for the bound review, and subclasses
- * reuse the package-visible views to restyle the row.
+ * reuse the package-visible views to restyle the row. A row bound with a line limit can be made
+ * expandable, so that a tap on cut review text shows all of it and a second tap cuts it again.
  */
 package com.solbetor.mobile.station.ui.details.reviews;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +84,23 @@
 
     private ImageView moreIcon;
     ViewGroup moreContainer;
+
+    /**
+     * Line limit from bindReviewWithMaxLines; 0 until a limit has been bound.
+     */
+    private int collapsedLines;
+    /**
+     * Off until setTextExpandable turns it on.
+     */
+    private boolean textExpandable;
+    /**
+     * True while the bound review is shown past its line limit or is animating towards that.
+     */
+    private boolean textExpanded;
+    /**
+     * The running or most recent expand or collapse animation; null before the first one.
+     */
+    private ObjectAnimator textAnimator;
 
     /**
      * The views found below and the click actions for the thumbs-up and more icon are registered
@@ -245,10 +264,17 @@
     }
 
     public final void bindReviewWithMaxLines(@NonNull final ReviewsQuery.WsReview review, int lines, boolean withDivider) {
+        // Rebinding the review that is already shown keeps its text expanded; any other review
+        // starts out cut. Compared here because bindReview replaces the bound review.
+        if (textExpanded) {
+            int boundId = this.review.getReviewId();
+            textExpanded = boundId == review.getReviewId();
+        }
         bindReview(review, withDivider);
+        collapsedLines = lines;
         // Limits the review text to the given number of lines, for example 3 from
-        // ReviewItemStationDetails.
-        reviewText.setMaxLines(lines);
+        // ReviewItemStationDetails, unless the text stays expanded.
+        applyTextLimit();
     }
 
     public final void markLiked() {
@@ -271,6 +297,30 @@
 
     public void setReviewItemListener(@NonNull ReviewLikeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on review text that is cut by bindReviewWithMaxLines show all of it, and a second
+     * tap cut it again. Off by default. Turning it off puts an expanded text back to its limit.
+     */
+    public final void setTextExpandable(boolean expandable) {
+        if (textExpandable == expandable) {
+            return;
+        }
+
+        textExpandable = expandable;
+        if (expandable) {
+            reviewText.setOnClickListener(view -> toggleText());
+            // setOnClickListener makes the view clickable, even when the text is not cut.
+            reviewText.setClickable(isTextOverLimit());
+        } else {
+            reviewText.setOnClickListener(null);
+            reviewText.setClickable(false);
+            if (textExpanded) {
+                textExpanded = false;
+                applyTextLimit();
+            }
+        }
     }
 
     private void toggleLike() {
@@ -293,6 +343,43 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the text is cut is only known once it is laid out. Text that fits is not
+        // clickable, so it does not swallow taps meant for the views around it.
+        if (textExpandable) {
+            reviewText.setClickable(isTextOverLimit());
+        }
+    }
+
+    /**
+     * True when the text needs more lines than the bound limit, whether it is cut or expanded now.
+     */
+    private boolean isTextOverLimit() {
+        Layout textLayout = reviewText.getLayout();
+        if (collapsedLines <= 0 || textLayout == null) {
+            return false;
+        }
+        // Ellipsized text may report no more lines than the limit, so the last line is checked too.
+        int count = textLayout.getLineCount();
+        return count > collapsedLines
+                || (count > 0 && textLayout.getEllipsisCount(count - 1) > 0);
+    }
+
+    private void applyTextLimit() {
+        // Cancelled first, because the end of an expand animation lifts the limit.
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+        reviewText.setMaxLines(textExpanded ? Integer.MAX_VALUE : collapsedLines);
+    }
+
+    private void toggleText() {
+        textExpanded = !textExpanded;
+        animateTextLines();
+    }
+
     private void showFlagDialog()
     {
         // Passes the author, review id and current like flag as arguments; the dialog is shown
@@ -305,6 +392,41 @@
         bundle.putBoolean("has_liked_review", review.isLiked());
         dialog.setArguments(bundle);
         dialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "FlagReview");
+    }
+
+    private void animateTextLines() {
+        final boolean expanding = textExpanded;
+        // Read before the cancel, which may lift the limit, so that a tap in mid-animation
+        // continues from the lines shown at that moment.
+        int from = Math.min(reviewText.getLineCount(), reviewText.getMaxLines());
+        if (textAnimator != null) {
+            textAnimator.cancel();
+        }
+
+        int to = collapsedLines;
+        if (expanding) {
+            // Cut text may not know its full line count, so it is measured once without a limit.
+            reviewText.setMaxLines(Integer.MAX_VALUE);
+            reviewText.measure(
+                    MeasureSpec.makeMeasureSpec(reviewText.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            to = reviewText.getLineCount();
+        }
+
+        textAnimator = ObjectAnimator.ofInt(reviewText, "maxLines", from, to);
+        textAnimator.setDuration(300);
+        textAnimator.setInterpolator(interpolator);
+        textAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Expanded text keeps no limit, so a narrower width later on cannot cut it.
+                if (expanding) {
+                    reviewText.setMaxLines(Integer.MAX_VALUE);
+                }
+            }
+        });
+        textAnimator.start();
     }
 
     private void animateLikeCount() {
